The rank description view decides which ranks are on the flower board in two separate places, with the limit of 20 typed out in each, and it chooses the current-month wording from two different branches. If the board length or the idea of "current month" ever changes, one spot is easily missed, and the two wordings then disagree about whether a child has dropped out. Please restructure the view so that each of these decisions is made once. Every month and rank must keep showing exactly the sentence it shows today, and callers should not need to change.

The method setDesc answers three questions in one nested block: whether the selected month is the current one, whether the rank is on the board, and which sentence goes with that. The first question is answered twice. The label from rank_current_month is compared in the outer if, today's yyyy-MM string in an inner if, and both branches make the same call to convert. Neither the branches nor their layout say that these are two spellings of one condition.

The second question is also answered twice, in slightly different forms. For other months the test is 1 <= rank && rank <= 20, while convert tests rank == 1 first and then 1 < rank && rank <= 20. Taken together they agree: ranks 1 through 20 are on the board and anything else is a drop. That agreement rests on two literals that nothing ties together. Were someone to raise one to 30, a child ranked 25 would be listed in one month's wording and dropped in the other's.

I want each decision to have one home. The board range becomes FIRST_RANK and LAST_RANK with a small isRanked check over them, and the month question becomes isCurrentMonth. setDesc then reads as a plain choice between convert for the current month and convertOtherMonth for the rest. Sharing only the constant 20 would be the smaller step, but it would leave the two comparisons and the doubled convert call as they are, and those are what make the block awkward to follow.

I considered folding both wordings into one method with a flag for the month. The wordings do not line up, though: the current month has a sentence of its own for first place and takes the kindergarten name, while the other months have neither. A merged method would have to branch on the flag inside nearly every rank case, which is the nesting I am trying to remove. Two short methods with early returns are clearer, and they let me drop the local in convert that carries the same name as the method.

Take the current-month label with rank 1. Today the outer comparison matches, convert runs, and the text is baby_star_rank_desc_number_one. Afterwards isCurrentMonth returns true on the label, convert matches FIRST_RANK and returns the same string. The order matters here, because rank 1 also satisfies isRanked; the first-place check has to stay ahead of it, or the leader would get the baby_star_rank_desc_top_20 sentence instead.

Now take a past month with rank 20. Today both month comparisons fail, 20 passes the range test, and the text is baby_star_rank_desc_other_month_number with 20 filled in. With the new lines isCurrentMonth returns false, isRanked(20) is true, and convertOtherMonth returns that same string with the same argument. Rank 21 fails the range in both versions and gives baby_star_rank_desc_other_month_drop. Rank 0 or a negative rank goes the same way, and for the current month such ranks still reach baby_star_rank_desc_drop.

Some things I leave alone on purpose. The label is still compared first, so the date is only formatted when the label does not match, and the pattern and default locale stay as they are because the selected month may be formatted the same way elsewhere. The signature of setDesc is unchanged. BabyStarRankActivity passes getDistance_flower() as the third argument, which sits oddly with a parameter called kindergartenName; that deserves a separate check, and here the value simply goes through to the same string. The top_20 sentence may also spell out the limit in its own text, so anyone changing LAST_RANK should look at the string resources too.

A test should pin the boundaries for both wordings: ranks 0, 1, 2, 20 and 21, each with the current-month label, with today's yyyy-MM string and with an earlier month. The label and today's string must give identical text for every rank, and an earlier month at rank 1 must give the numbered sentence rather than the first-place one. The comment at the top of the source should also say that both wordings share one range, since that is the rule the next reader needs to know.

@@ -2,7 +2,8 @@
  * A TextView that writes a one-line description of a child's flower ranking for a chosen month.
  * setDesc picks one of two wordings. The current month, named either by the rank_current_month
  * label or by today's yyyy-MM string, goes through convert with the kindergarten name. Any other
- * month gets a shorter text with the rank, or a dropped-out message.
+ * month gets a shorter text with the rank, or a dropped-out message. Both wordings share one rule
+ * for which ranks are on the board: FIRST_RANK to LAST_RANK, both included.
  */
 package com.renvivo.parents.view;
 
@@ -21,6 +22,10 @@
 import java.util.Locale;
 
 public class BabyStarRankDescView extends AppCompatTextView {
+    // 上榜名次范围，两种文案共用
+    private static final int FIRST_RANK = 1;
+    private static final int LAST_RANK = 20;
+
     public BabyStarRankDescView(Context context) {
         super(context);
     }
@@ -38,35 +43,47 @@
             int rank, // 选择时间对应的排名
             String kindergartenName // 幼儿园名称
     ) {
-        Resources resources = getResources();
         String desc;
         // Example: rank 1 with the current-month label gives baby_star_rank_desc_number_one, while
         // rank 1 for a past month gives the other-month text with 1 filled in.
-        if (TextUtils.equals(selectDate, resources.getString(R.string.rank_current_month))) {
+        if (isCurrentMonth(selectDate)) {
             desc = convert(rank, kindergartenName);
         } else {
-            String currentDate = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date());
-            if (TextUtils.equals(selectDate, currentDate)) {
-                desc = convert(rank, kindergartenName);
-            } else if (1 <= rank && rank <= 20) {
-                desc = resources.getString(R.string.baby_star_rank_desc_other_month_number, rank);
-            } else {
-                desc = resources.getString(R.string.baby_star_rank_desc_other_month_drop);
-            }
+            desc = convertOtherMonth(rank);
         }
         this.setText(desc);
     }
 
     private String convert(int rank, String school) {
         Resources resources = getResources();
-        String convert;
-        if (rank == 1) {
-            convert = resources.getString(R.string.baby_star_rank_desc_number_one);
-        } else if (1 < rank && rank <= 20) {
-            convert = resources.getString(R.string.baby_star_rank_desc_top_20, rank, school);
-        } else {
-            convert = resources.getString(R.string.baby_star_rank_desc_drop);
+        // First place is also on the board, so it has to be checked before isRanked.
+        if (rank == FIRST_RANK) {
+            return resources.getString(R.string.baby_star_rank_desc_number_one);
         }
-        return convert;
+        if (isRanked(rank)) {
+            return resources.getString(R.string.baby_star_rank_desc_top_20, rank, school);
+        }
+        return resources.getString(R.string.baby_star_rank_desc_drop);
+    }
+
+    private String convertOtherMonth(int rank) {
+        Resources resources = getResources();
+        if (isRanked(rank)) {
+            return resources.getString(R.string.baby_star_rank_desc_other_month_number, rank);
+        }
+        return resources.getString(R.string.baby_star_rank_desc_other_month_drop);
+    }
+
+    // The current month arrives either as the rank_current_month label or as today's yyyy-MM.
+    private boolean isCurrentMonth(CharSequence selectDate) {
+        if (TextUtils.equals(selectDate, getResources().getString(R.string.rank_current_month))) {
+            return true;
+        }
+        String currentDate = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date());
+        return TextUtils.equals(selectDate, currentDate);
+    }
+
+    private static boolean isRanked(int rank) {
+        return FIRST_RANK <= rank && rank <= LAST_RANK;
     }
 }
